The action that creates a report image from the displayed slide always captures at one size, the size given when the action set is built. `instantiate` receives a context string, but the action ignores it. So there is no way to offer, for example, a small and a large report snapshot from the same action without building a separate execution for each.

The execution should accept a set of named sizes and pick one by the context it is instantiated with. When the context names no size, it should fall back to today's size. Existing callers must behave exactly as they do now.

Today the execution stores a single `snapshotSize` from its constructor. Every instance created by `instantiate(final String context)` passes that value to both the `ReportImageTarget` and the `FixedSizeRoiProvider`. The `context` argument is never read. Whatever an action framework hands over as context, the snapshot always has the size the action set chose when it wired the execution up. The field comment records one deliberate design point: a single dimension feeds both the region and the target, so they always agree. I want to keep that invariant.

The gap is that the context is the natural place to say "which snapshot", and it is thrown away. A caller who wants several snapshot sizes must build several `CreateReportImageActionExecution` objects. Each would carry the same model, API client, selector, snapshot context and media model, differing only in the size. That duplication belongs in this class, which owns the choice of size.

My approach keeps the default size and adds an immutable map from context string to `PixelDimension`. Each instance resolves its size once, in `instantiate`. Inside `execute`, the resolved value replaces `snapshotSize` in both constructor calls. Because one resolved value goes to both `ReportImageTarget` and `FixedSizeRoiProvider`, region and target still agree for every execution. The field comment needs rewording to say this holds per execution rather than for the object as a whole. The file header says it captures a fixed-size snapshot, which is still true per execution, but I will add a sentence on where the size comes from.

I considered parsing the context itself as a size, something like a width-and-height string. I reject that. The code only ever receives `PixelDimension` objects ready-made, and I have no constructor or factory on that type used anywhere here to build one from numbers. A string format would also become an informal protocol between action definitions and this class. A map of presets supplied by the caller keeps construction of dimensions where it already happens, which is probably the action set, and keeps the context an opaque key.

Compatibility is the main constraint. The action set builds this class with the six-argument constructor (size, model, apiClient, unifiedSelector, snapshotContext, reportImagesMediaModel). I keep that signature and have it delegate to a new constructor that takes the preset map right after the default size, passing an empty map. With no presets, resolution always yields `snapshotSize`. The existing call therefore gets exactly today's behaviour for any context. The new constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. The caller can then mutate its own map afterwards without affecting running actions, and lookups stay safe because this execution never writes to the map.

On edge cases, the context may well be `null` when the framework instantiates without one. I check for `null` explicitly before looking up, so the behaviour does not depend on which map implementation is used; some immutable maps throw on `get(null)`. A preset registered with a `null` value is treated as absent and falls back to the default, so `null` never reaches `FixedSizeRoiProvider` or `ReportImageTarget`. A `null` map passed to the new constructor fails immediately in the copy. That is acceptable, since it is a programming error at wiring time rather than at click time. Resolving in `instantiate` instead of in `execute` is safe because the presets are immutable. It also means a given instance always exports at the same size, however many times it runs.

Two examples. With the six-argument constructor and default size D, `instantiate("thumbnail")` today yields an instance that exports with D, and after the change it still exports with D, because the preset map is empty. Now build with default D and presets {"thumbnail" → T}. Then `instantiate("thumbnail")` exports with T for both the region and the target. `instantiate("other")` and `instantiate(null)` both export with D. Before the change, that second configuration could not be expressed at all.

Nothing else in the execution body changes. The media reference is still read from the snapshot context first, with the same `ClassCastException` behaviour the comment describes. The active report image is still cleared before the export starts, and the same `SimpleImageRequestGeneratorImpl` and snapshot context are passed through. The new imports are `java.util.Collections`, `HashMap` and `Map`.

A test should pin down three things. An execution built with the old constructor produces a `ReportImageTarget` and a `FixedSizeRoiProvider` with the default size for any context, including `null`. A configured context selects its preset for both objects at once. An unknown context, or a preset mapped to `null`, falls back to the default. A further case should mutate the original preset map after construction and check that the selected size does not change.

@@ -5,6 +5,8 @@
  * SnapshotExportProcedure. The procedure's ReportImageTarget gets the size, the API client, the
  * media reference and the report images model. The region comes from a FixedSizeRoiProvider over
  * the unified selector, and images are requested through SimpleImageRequestGeneratorImpl.
+ * The size is taken from the preset named by the instantiation context, if there is one, and
+ * otherwise from the default snapshot size.
  */
 package com.quatetix.mscope.viewer.component.report.action;
 
@@ -24,13 +26,23 @@
 import com.quatetix.mscope.viewer.component.report.snapshot.ReportImageTarget;
 import com.quatetix.mscope.viewer.component.report.snapshot.SimpleImageRequestGeneratorImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class CreateReportImageActionExecution extends AbstractReportImageActionExecution implements ActionExecutionNoParam {
 
 	/**
-	 * One dimension sizes both the region provider and the report image target, so the captured
+	 * Default size, used when the instantiation context names no preset. Whatever size an execution
+	 * resolves to sizes both the region provider and the report image target, so the captured
 	 * region and the target agree on a single size.
 	 */
 	private final PixelDimension snapshotSize;
+
+	/**
+	 * Sizes selectable by the context passed to {@link #instantiate(String)}, keyed by that context.
+	 */
+	private final Map<String, PixelDimension> snapshotSizePresets;
 
 	private final MutableModelNG<ReportImagesParameter> model;
 	private final ReportApiClient apiClient;
@@ -41,8 +53,18 @@
 			final ReportApiClient apiClient, final UnifiedSelector unifiedSelector,
 			final SnapshotExportProcedure.Context snapshotContext,
 			final ModelDataHolder<GlobalMediaIdentifier, ReportImagesMediaDisplayStateParameter> reportImagesMediaModel) {
+		this(snapshotSize, Collections.<String, PixelDimension>emptyMap(), model, apiClient, unifiedSelector,
+				snapshotContext, reportImagesMediaModel);
+	}
+
+	CreateReportImageActionExecution(final PixelDimension snapshotSize,
+			final Map<String, PixelDimension> snapshotSizePresets, final MutableModelNG<ReportImagesParameter> model,
+			final ReportApiClient apiClient, final UnifiedSelector unifiedSelector,
+			final SnapshotExportProcedure.Context snapshotContext,
+			final ModelDataHolder<GlobalMediaIdentifier, ReportImagesMediaDisplayStateParameter> reportImagesMediaModel) {
 		super(reportImagesMediaModel);
 		this.snapshotSize = snapshotSize;
+		this.snapshotSizePresets = Collections.unmodifiableMap(new HashMap<String, PixelDimension>(snapshotSizePresets));
 		this.model = model;
 		this.apiClient = apiClient;
 		this.unifiedSelector = unifiedSelector;
@@ -52,6 +74,8 @@
 
 	@Override
 	public ActionExecutionInstance instantiate(final String context) {
+		// Resolved once per instance; the same size feeds both the region provider and the target.
+		final PixelDimension size = resolveSnapshotSize(context);
 		return new ActionExecutionInstance() {
 
 			@Override
@@ -64,12 +88,24 @@
 				// Clearing comes before the export, so no earlier report image of this slide stays
 				// marked active while the new one is being produced.
 				unsetActiveReportImage(mediaReference.getGlobalMediaIdentifier());
-				new SnapshotExportProcedure(new ReportImageTarget(snapshotSize, apiClient, mediaReference, model),
-						new SimpleImageRequestGeneratorImpl(), new FixedSizeRoiProvider(snapshotSize, unifiedSelector),
+				new SnapshotExportProcedure(new ReportImageTarget(size, apiClient, mediaReference, model),
+						new SimpleImageRequestGeneratorImpl(), new FixedSizeRoiProvider(size, unifiedSelector),
 						snapshotContext
 				).export();
 			}
 		};
 	}
 
+	/**
+	 * Returns the preset registered under the given context, or the default snapshot size when the
+	 * context is {@code null}, names no preset, or names a preset without a size.
+	 */
+	private PixelDimension resolveSnapshotSize(final String context) {
+		if (context == null) {
+			return snapshotSize;
+		}
+		final PixelDimension preset = snapshotSizePresets.get(context);
+		return preset != null ? preset : snapshotSize;
+	}
+
 }
